Once a closed ticket is archived it leaves the in-memory list and the temp folder, and the only trace is a plain-text file in the archive folder. The ticket manager offers no way to ask whether a ticket id was archived, which ids exist in the archive, or what an archived ticket says. Any command that wants to show old tickets has to rebuild the archive file name and read the folder itself. The manager should be able to answer these questions for archived tickets and return their text as written, without ever reloading them into the live list.

The manager moves tickets in one direction only where the archive is concerned. When `saveTicket` is called with `ArchiveType.ARCHIVED`, it builds the path "plugins/TicketManager/archive/ti_" + id + ".ticket", opens a `PrintStream` on it and writes a readable report. Around that, `archiveClosedTickets` removes the ticket from `tickets` before the write and calls `removeTicket` after it, which deletes the matching temp YAML. From then on nothing in the class refers to that ticket again. `getTicket` only scans the live list, and `loadTickets` only reads the temp folder, so an archived id simply looks unknown.

That is the gap. Staff who close a ticket and later want to look it up have nothing to call. A command that wants to list or show archived tickets would have to know the folder name and the `ti_<id>.ticket` pattern, and that pattern lives only inside `saveTicket` today. TicketCommand already archives tickets itself through `saveTicket` and then drops them from the list, so it is the natural place for such a command. Its input would come from the manager, though, not from a second copy of the path rules.

I want four things. I need the archive file for an id, whether an id has been archived, the sorted ids of everything archived, and the lines of one archived ticket. The archive is a human-readable report with language strings substituted into it. Its colour codes are stripped and the location is expanded through `archiveLocation`. Parsing it back into a `Ticket` would mean reversing language templates that can change between restarts, which is fragile. So reading an archived ticket returns its lines exactly as written, and the header comment says plainly that archived tickets never return to the list. This keeps the live list, the id lookup in `getTicket` and the temp round trip untouched.

To keep the name pattern in one place, I introduce a constant for the archive folder and a method that builds `new File(ARCHIVE_FOLDER, "ti_" + id + ".ticket")`. `saveTicket` then uses that method instead of its own string concatenation. `new File(parent, child)` with parent "plugins/TicketManager/archive" resolves to the same path as the old single-string form. So for id 7 the archive is still plugins/TicketManager/archive/ti_7.ticket, and nothing on disk changes name. The temp paths stay literal, because this task is about the archive only. `isArchived` is just `isFile()` on that file, so a directory that happens to carry the name does not count.

Listing ids scans the folder names rather than opening every file. A file counts only if it starts with "ti_" and ends with ".ticket". The part in between is taken with `substring(3, length - 7)`, matching the three characters of "ti_" and the seven of ".ticket", and then parsed with `Integer.parseInt`. The two affixes cannot overlap, because no suffix of "ti_" equals a prefix of ".ticket". A matching name is therefore at least ten characters long, and the substring bounds are always valid.

Some examples. "ti_12.ticket" gives 12, and "ti_3.ticket" gives 3. "ti_.ticket" gives an empty middle, and the resulting NumberFormatException is caught and the file skipped, as is "ti_old.ticket". Something like "notes.txt" never passes the prefix test. With the archive holding ti_12.ticket and ti_3.ticket, the list comes back as [3, 12], because it is sorted with `Collections.sort`. Without sorting, the order of `File.list()` is unspecified, and a listing command would jump around.

`File.list()` returns null when the folder does not exist. For a fresh server on which nothing has been archived yet, that is an ordinary state, not an error. So the listing returns an empty list in that case instead of failing. The existing loops in `removeTicket` and `loadTickets` call `list()` on the temp folder without that check. I leave them alone, because they belong to the temp side and changing them is a different task.

Reading an archived ticket returns null when no file exists for the id. This mirrors `getTicket`, which returns null when no live ticket matches, so callers can use the same shape of check. Otherwise it reads the file line by line with a `Scanner`. The scanner is closed in a finally block, in the same way the ARCHIVED branch closes its writer. `PrintStream(File)` writes with the platform default charset, and `Scanner(File)` reads with the same default, so accented names and the language texts come back as they went in. Empty lines, such as the blank line after the header and the one before the log heading, are returned as empty strings, because `hasNextLine`/`nextLine` report them rather than skipping them. If the file disappears between the `isFile` check and opening it, the FileNotFoundException is printed the same way the writer's is and the method returns null.

For a ticket 5 archived with the title "Broken door", `isArchived(5)` is true today only in the sense that the file exists. There is no method to tell. Afterwards `isArchived(5)` returns true, `getArchivedTicketIDs()` contains 5, and `readArchivedTicket(5)` starts with "TicketManager by Kestrel | Archived ticket", then "", then the title line built from `TICKETFILE_ARCHIVE_TITLE` with "Broken door" substituted. For id 6, which was never archived, `isArchived(6)` is false and `readArchivedTicket(6)` is null.

Nothing a caller does today changes. `getTickets`, `getTicket`, `loadTickets`, `archiveClosedTickets` and both branches of `saveTicket` behave as before, and TicketCommand's direct `saveTicket(ti, ArchiveType.ARCHIVED)` still writes to the same file. The test that calls `new TicketManager().archiveClosedTickets()` sees the same files. The only new things are the public constant and the four methods. The new imports are `java.util.Collections` and `java.util.Scanner`. `FileNotFoundException` is already imported for the writer.

A test should archive a closed ticket and then check three things. `isArchived` must be true for its id, the id list must contain it, and the first line read back must be the fixed header. With the archive holding ids 3 and 12 and one stray "ti_x.ticket", the list should be exactly [3, 12]. When the archive folder is absent, it should be empty rather than throwing. Reading an id that was never archived should give null. And reading a ticket whose log had "§aHello" should give the stripped text "Hello", confirming that the lines are the archived text and not the live log.

The class-level comment currently describes the archive only as the place a closed ticket is written once. I add a sentence after its final one so that it says archived tickets can be listed by id and read back as text lines, but never return to the list. The comment on the new listing method records the name pattern and the empty-folder case, so the behaviour at the folder boundary is documented next to the code.

@@ -4,7 +4,8 @@
  * written once as a plain-text file archive/ti_<id>.ticket and then dropped from the list and from
  * the temp folder. The list is static, so all TicketManager instances, including the one each
  * Ticket creates, share it. Log lines keep '§' colour codes in memory and '&' codes in the temp
- * files.
+ * files. Archived tickets can be listed by id and read back as text lines, but they never return
+ * to the list.
  */
 package at.lorberix.ticketmanager.tickets;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Scanner;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -31,6 +34,9 @@
 	
 	public static ArrayList<Ticket> tickets = new ArrayList<Ticket>();
 	
+	// Folder that holds the plain-text files written for closed tickets.
+	public static final String ARCHIVE_FOLDER = "plugins/TicketManager/archive";
+	
 	public ArrayList<Ticket> getTickets() {
 		
 		return tickets;
@@ -47,6 +53,19 @@
 		}
 		
 		return null;
+		
+	}
+	
+	// Archive file for the given ticket id, whether or not it has been written yet.
+	public File getArchiveFile(int id) {
+		
+		return new File(ARCHIVE_FOLDER, "ti_" + id + ".ticket");
+		
+	}
+	
+	public boolean isArchived(int id) {
+		
+		return getArchiveFile(id).isFile();
 		
 	}
 	
@@ -163,6 +182,59 @@
 		
 	}
 	
+	// Ids of all archived tickets in ascending order, read from the names of the ti_<id>.ticket
+	// files; other files are skipped and a missing archive folder gives an empty list.
+	public ArrayList<Integer> getArchivedTicketIDs() {
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		File folder = new File(ARCHIVE_FOLDER);
+		String[] files = folder.list();
+		if(files == null) {
+			return ids;
+		}
+		for(String name : files) {
+			if(!name.startsWith("ti_") || !name.endsWith(".ticket")) {
+				continue;
+			}
+			String number = name.substring(3, name.length() - 7);
+			try {
+				ids.add(Integer.parseInt(number));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+		
+	}
+	
+	// Lines of an archived ticket exactly as they were written, or null when no archive file
+	// exists for that id. Archived tickets are never turned back into Ticket objects.
+	public ArrayList<String> readArchivedTicket(int id) {
+		
+		File file = getArchiveFile(id);
+		if(!file.isFile()) {
+			return null;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(file);
+			while(scanner.hasNextLine()) {
+				lines.add(scanner.nextLine());
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(scanner != null) {
+				scanner.close();
+			}
+		}
+		return lines;
+		
+	}
+	
 	public void saveTicket(Ticket ticket, ArchiveType type) {
 		
 		String timestamp = ticket.getTimeStamp();
@@ -182,7 +254,7 @@
 		// ARCHIVED writes a readable text file; TEMP writes a YAML file that loadTicket can read
 		// back.
 		if(type == ArchiveType.ARCHIVED) {
-			file = new File("plugins/TicketManager/archive/ti_" + id + ".ticket");
+			file = getArchiveFile(id);
 			
 			try {
 				writer = new PrintStream(file);
